The download screen can select many issues, but the view model can only delete one row at a time, by position. Removing a selection therefore means one request per row, and each finished delete shifts the positions that the others rely on.

Let the user delete the whole selection in one request. The list should update once, with headers left in place, and the screen should be able to tell how many deletes are left. Ignore repeated requests meanwhile, and leave edit mode when no issues remain. Clearing the selection must always empty it, so nothing stale gets deleted later.

The view model keeps a multi-row selection in `selectedPosition`, `selectedIssues` and `beingSelectedIssues`, but its only delete is `deleteIssue`, which takes one position and one id. There is no operation that takes the selection as a whole, so a screen that wants to delete several issues has to call `deleteIssue` once per row.

That is fragile because of how `deleteIssue` works. Each call launches its own coroutine on `Dispatchers.IO`, waits for the repository, and then calls `removeAt(position)` on the main thread. The comment there already says that `position` must still index the same row in the current list. With several calls in flight, the first one to finish breaks that condition for every call with a higher position, and the finishing order is not fixed.

Take the rows [HEADER, a, b, HEADER, c] with a and c selected, at positions 1 and 4. Today that means `deleteIssue(1, "a")` and `deleteIssue(4, "c")`. If the delete of c finishes first, the result is right. If the delete of a finishes first, the list shrinks to four rows, and `removeAt(4)` then throws an `IndexOutOfBoundsException`. With a and b selected instead, finishing a first makes `removeAt(2)` hit the second header, so b stays in the list although it has been deleted.

I want one operation that deletes the ids first and changes the rows once at the end. `deleteSelectedIssues` does this in a single coroutine: it calls the repository for each id in turn, then switches to the main thread and removes all rows whose id was deleted. Because rows are matched by id, no position has to survive the wait. For the first example the rows become [HEADER, b, HEADER] in every case, and observers are notified once.

The obvious alternative is to loop over the existing `deleteIssue` from the highest position down. That only helps if the coroutines finish in the order in which they were launched, and nothing guarantees that. I also considered changing `deleteIssue` itself to search for its row by id, but its callers pass a position and probably depend on how it is treated, so I leave its behaviour alone.

The next question is which list counts as the selection. The field comment says that `setSelectAll` creates only `beingSelectedIssues`, so that is the list I read. I also keep only ids that have an ITEM row in the current list. A single delete does not touch the selection, so `beingSelectedIssues` can still hold an id whose row is already gone, and I do not want to send such an id to the repository a second time.

Using `beingSelectedIssues` for a destructive action exposes a weakness in `clearSelectionData`. It clears the three lists only when `selectedIssues` holds at least one id. If `selectedIssues` is null while `beingSelectedIssues` is [a, b, c] and `selectedPosition` is [1, 2, 4], the size expression gives 0 and nothing is cleared. Until now a leftover selection could not be deleted in one go. With the new operation, issues that the user believes are deselected could be deleted later.

So `clearSelectionData` has to empty all three lists every time. For the same input, all three end up without entries, and `selectedIssues` simply stays null. The safe calls also remove the `beingSelectedIssues!!`, which would throw if `selectedIssues` had entries while `beingSelectedIssues` was still null. This is a change that callers can notice, and a screen that counts on the old leftovers still has to be checked for, although I think that is unlikely. The clearing still runs in a coroutine on `Dispatchers.Main`, as it does now.

Deleting several issues can take a while, so the screen needs something to show and a reason to disable its buttons. I expose `pendingDeletes` as a `StateFlow<Int>`, in the same form as `inEditMode`. A boolean would be enough for blocking input, but the count costs no more and lets the screen show progress. The count includes the issue that is being deleted at the moment, so for two issues it goes 2, then 1, and reaches 0 only after the rows have been removed. If it dropped to 0 straight after the last repository call, the screen could accept input while the old rows were still there.

The same value guards against a second request. `deleteSelectedIssues` returns at once when `pendingDeletes` is above zero, and it sets the count before it launches the coroutine, so a double tap on the main thread cannot start two runs. An empty selection also returns early, without touching the list or the count.

The user can change the selection while the deletes run, and for that reason the ids are copied into a separate set at the start. Afterwards the selection has to match the shorter list again. I keep the ids that still have a row and recompute `selectedPosition` from them in the same order, so both lists stay aligned index for index. If b is selected while a and c are being deleted, `beingSelectedIssues` ends as [b] and `selectedPosition` as [1]. The selection is updated before the list is published, so an observer that reads it sees matching positions.

Headers stay, even when their last issue goes, because `deleteIssue` also removes nothing but the requested row. The row filter checks for the ITEM type, so a header that happens to carry an id is never removed. When only headers remain there is nothing left to edit, so I switch edit mode off through `setEditMode`, and I use `isAllHeader` for that decision. The comment on `setEditMode` should mention this second way of leaving edit mode.

One overlap remains. A single delete that is waiting for the repository while a selection delete finishes still holds an old position. I do not solve that inside `deleteIssue`, since its positional contract is what callers know. Instead I state it in the comment there, and `pendingDeletes` gives the screen what it needs to hold single deletes back. Errors from the repository are not caught in the new code, just as `deleteIssue` does not catch them.

Tests should use a fake repository and pin down the [HEADER, a, b, HEADER, c] case: a and c are each requested once, the rows end as [HEADER, b, HEADER], and the list is published once. Further cases should cover a second request during a run, an id without a row, a selection changed during the run, edit mode ending when only headers remain and staying on otherwise, and `pendingDeletes` returning to 0 after the rows have gone. For `clearSelectionData`, the case to pin is `selectedIssues` being null while the other two lists have entries.

@@ -2,9 +2,10 @@
  * Loads the downloaded issues from the repository on an IO coroutine when the view model is
  * created, and publishes them as a LiveData list of IssueItem rows. Delete, pause and resume
  * requests go to the repository on IO. A delete also removes the matching row on the main thread
- * and republishes the list. Selection is kept in three plain lists that callers read and change
- * directly. Edit mode is a StateFlow, and the analytics calls pass the application to
- * AnalyticsHelper.
+ * and republishes the list. The whole selection can be deleted in one request, which republishes
+ * the list once and reports the number of outstanding deletes. Selection is kept in three plain
+ * lists that callers read and change directly. Edit mode is a StateFlow, and the analytics calls
+ * pass the application to AnalyticsHelper.
  */
 package com.valtalia.administration
 
@@ -39,11 +40,13 @@
 
     /**
      * Adapter positions, kept index for index with the ids in beingSelectedIssues when
-     * setSelectAll fills both.
+     * setSelectAll fills both, and realigned with them after deleteSelectedIssues has removed its
+     * rows.
      */
     internal var selectedPosition: MutableList<Int> = mutableListOf()
     /**
-     * Both id lists start null, and setSelectAll creates only beingSelectedIssues.
+     * Both id lists start null, and setSelectAll creates only beingSelectedIssues. That is also
+     * the list that deleteSelectedIssues acts on.
      */
     internal var selectedIssues: MutableList<String>? = null
     internal var beingSelectedIssues: MutableList<String>? = null
@@ -53,6 +56,13 @@
      * Read-only state for whether the user is currently in "Edit" mode.
      */
     val inEditMode: StateFlow<Boolean> = _inEditMode.asStateFlow()
+
+    private val _pendingDeletes = MutableStateFlow(0)
+    /**
+     * Number of issues that deleteSelectedIssues still has to delete, including the one in
+     * progress. It returns to 0 only after the deleted rows have left issueList.
+     */
+    val pendingDeletes: StateFlow<Int> = _pendingDeletes.asStateFlow()
 
     init {
         // The load runs off the main thread, so the result is published with postValue rather than
@@ -73,13 +83,11 @@
 
     fun clearSelectionData() {
         viewModelScope.launch (Dispatchers.Main){
-            // The three lists are cleared only when selectedIssues holds at least one id. When it
-            // is null or empty, beingSelectedIssues and selectedPosition keep their contents.
-            if ((selectedIssues?.size ?: 0) > 0) {
-                selectedIssues!!.clear()
-                beingSelectedIssues!!.clear()
-                selectedPosition.clear()
-            }
+            // All three lists are cleared whatever each of them holds. An id left behind in
+            // beingSelectedIssues would be deleted by the next deleteSelectedIssues.
+            selectedIssues?.clear()
+            beingSelectedIssues?.clear()
+            selectedPosition.clear()
         }
     }
 
@@ -92,7 +100,9 @@
             // The row is removed only after the repository delete returns. position must still
             // index the same row in the current list. For example, with rows [header, issue,
             // issue], deleting position 2 leaves two rows. The same list instance is assigned back
-            // so that observers are notified.
+            // so that observers are notified. A deleteSelectedIssues that finishes in between
+            // shifts the rows, so callers should hold single deletes back while pendingDeletes is
+            // above zero.
             withContext(Dispatchers.Main) {
                 val list = _issueList.value as MutableList<IssueItem>?
                 list?.removeAt(position)
@@ -101,6 +111,67 @@
         }
     }
 
+    /**
+     * Deletes every issue in beingSelectedIssues that has a row in the list, and republishes the
+     * list once at the end. Headers stay. For example, rows [HEADER, a, b, HEADER, c] with a and c
+     * selected become [HEADER, b, HEADER]. Does nothing when no such issue is selected or while an
+     * earlier call is still running.
+     */
+    fun deleteSelectedIssues() {
+        if (_pendingDeletes.value > 0) {
+            return
+        }
+        // The ids are copied, because callers can change the selection while the deletes run.
+        val selected = beingSelectedIssues.orEmpty()
+        val issueIds = _issueList.value.orEmpty()
+            .filter { it.type == DownloadedAdapter.ItemType.ITEM && it.issueId in selected }
+            .map { it.issueId }
+            .toSet()
+        if (issueIds.isEmpty()) {
+            return
+        }
+        _pendingDeletes.value = issueIds.size
+        viewModelScope.launch(Dispatchers.IO) {
+            for ((index, issueId) in issueIds.withIndex()) {
+                _pendingDeletes.value = issueIds.size - index
+                mRepository.deleteIssue(issueId)
+            }
+            withContext(Dispatchers.Main) {
+                removeDeletedRows(issueIds)
+                _pendingDeletes.value = 0
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of the given issues, and leaves Edit mode when only headers remain.
+     */
+    private fun removeDeletedRows(issueIds: Set<String>) {
+        val list = _issueList.value ?: return
+        list.removeAll { it.type == DownloadedAdapter.ItemType.ITEM && it.issueId in issueIds }
+        // The selection is updated first, so that observers of the list see matching positions.
+        selectedIssues?.removeAll(issueIds)
+        realignSelection(list)
+        _issueList.value = list
+        if (isAllHeader(list)) {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * Drops selected ids that no longer have a row, and recomputes selectedPosition in the order
+     * of the remaining ids.
+     */
+    private fun realignSelection(list: List<IssueItem>) {
+        val selected = beingSelectedIssues ?: return
+        val positionById = list.withIndex()
+            .filter { it.value.type == DownloadedAdapter.ItemType.ITEM }
+            .associate { (index, item) -> item.issueId to index }
+        selected.retainAll(positionById.keys)
+        selectedPosition.clear()
+        selected.mapTo(selectedPosition) { positionById.getValue(it) }
+    }
+
     fun pauseDownloading(issueId : String?){
         viewModelScope.launch(Dispatchers.IO) {
             mRepository.pauseDownloading(issueId)
@@ -114,7 +185,8 @@
     }
 
     /**
-     * Call this to switch Edit mode on or off.
+     * Call this to switch Edit mode on or off. deleteSelectedIssues also switches it off when no
+     * issue row is left.
      */
     fun setEditMode(isEditing: Boolean) {
        // A StateFlow emits only when the value changes, so setting the current value again
